The search history tests only ever look at one keyword and at one layout, where the second tag has to wrap. A history panel that kept just the latest keyword, or put every tag on a row of its own, would pass them. The tests should also show that several searched keywords are all listed until the history is cleared, that the history fills again afterwards, and that tags share a row as long as they fit and then continue on the next. Tag sizes in the layout cases should be exact, so the widths worked out in the comments really hold.

The history panel is checked in two ways today. The long search test opens it after one search, waits for exactly one tag and reads its text, then clears it. The layout test puts two tags into an AutomaticLineView 216 wide and expects the second at left 8, with its bottom inside the measured height. Both checks are right as far as they go, but each covers the smallest possible case of something whose whole point is to hold several items.

What worries me is which wrong panels would still pass. One that replaces the stored keyword on every search shows one tag after one search. One that starts a new row for each tag also puts the second tag at left 8 and can easily measure a height that contains it. Neither mistake is far-fetched, and a user would see either at once: a history that forgets, or a column of tags with empty space beside it.

The layout case has a second, quieter weakness. Its tags are plain View objects with a minimum width of 90, and the comment itself says "at least". A plain View takes the full offered size when its parent measures it with an at-most limit, so the 90 in the arithmetic holds only if the parent leaves the child's size unspecified. The comment implies that it probably does, but the test does not guarantee it. If the tags came out 216 wide, the second would still wrap and the check would pass for the wrong reason.

So I build the tags as TextView with setWidth(90) and setHeight(40), which fix both minimum and maximum. The size is then 90 by 40 under either kind of offer. This also matches the panel more closely, since the search test already casts its children to TextView. The 216 case keeps its two checks unchanged, and by the arithmetic in its comment it still wraps: 8 + 2 × (90 + 10) is 208, past the 200 available.

For sharing a row I want a width where the answer is not a matter of a few pixels. At 260, taking off the same 16 that turns 216 into 200 leaves 244. Two tags need 208 and fit; three need 308 and cannot, and even their bare widths add up to 270. With the present setup, two tags at 216 give a second tag at left 8 with its bottom inside the measured height, and nothing more. With three tags at 260, the first two must have the same top, the second must start at or after the first one's right edge, and the third must be back at left 8, below the first and inside the measured height.

I also compare heights. Two tags at 260 need one row and three need two, so the first panel must measure lower than the second. Checking only that the last tag is inside the height would let a view ask for far too much space. I compare the two heights instead of writing an exact number, because the vertical spacing is not stated anywhere in these tests and I do not want to fix a figure I would be guessing. That the view reports a tight height for one row is my reading of its purpose and still has to be checked by running the case.

Because the layout case now comes in different widths and tag counts, the set-up belongs in one small helper that takes both. Copying the measure and layout calls into a second test would work, but the measure specs are long and a slip in one copy would be hard to spot. Reading the keywords off the panel is also needed in several places, so that gets a helper next to titles(). It returns strings, which makes comparing lists straightforward.

On the activity side, a new test starts with the empty keyword, as the long test does, so that only typed keywords are involved. It searches 蓝牙 and then 雨伞, opening the panel after each and waiting until the keyword is among the tags. Then it compares both lists sorted. Sorting leaves the display order open, since nothing here says whether the newest comes first, while still catching a missing or doubled entry. Clearing must then empty the panel and hide the button, just as it does for one keyword.

The long test already clears the history and then searches 雨伞, so it can say something more at almost no cost. Opening the panel at the end must show 雨伞 alone. That pins down that clearing really drops 蓝牙 and does not stop later keywords from being recorded. It assumes a search without results is still recorded, which is probably so, as the keyword is most likely stored when the search is sent.

I leave out what happens when the same keyword is searched twice, and whether the history has an upper limit. Both are questions about intended behaviour that these tests do not answer, and a guess would only freeze whatever happens now. The existing read of the single 蓝牙 tag becomes a comparison of the whole list, which is no weaker than before. The header comment also needs to mention the several-keyword history and the new reader, so that it still describes what the class covers.

@@ -4,8 +4,10 @@
  * the price sort toggle and the coupon filter, the search history panel, and a keyword with no
  * results. Others cover the Taobao authorisation dialog and WebView page before a Taobao product
  * opens, and the Pinduoduo authorisation prompt with its new search on resume. They also cover an
- * unreachable server's error dialog and AutomaticLineView's row wrapping, measured on its own.
+ * unreachable server's error dialog, a history of several keywords, and AutomaticLineView's rows,
+ * measured on their own for a given width and number of tags.
  * titles() reads tv_goods_name from the given number of rows on the first tab's page.
+ * history() reads the keywords off the tags of the search history panel.
  */
 package com.norsarex.exinearn.ui.main.search
 
@@ -42,6 +44,18 @@
 
     private fun titles(activity: SearchActivity, count: Int) = GoodsUi.texts(GoodsUi.rows(GoodsUi.results(activity, 0), count), R.id.tv_goods_name)
 
+    private fun history(activity: SearchActivity) = (0 until activity.automaticLineView.childCount).map { (activity.automaticLineView.getChildAt(it) as TextView).text.toString() }
+
+    // Lays out the given number of history tags, each exactly 90 wide and 40 high, in a view of the
+    // given width. The height is left unspecified, so the view reports the height its rows need.
+    private fun tagRows(width: Int, count: Int): AutomaticLineView {
+        val tags = AutomaticLineView(RuntimeEnvironment.getApplication())
+        repeat(count) { tags.addView(TextView(tags.context).apply { setWidth(90); setHeight(40) }) }
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        tags.layout(0, 0, tags.measuredWidth, tags.measuredHeight)
+        return tags
+    }
+
     @Test
     fun searchesFiltersAndKeepsHistory() {
         // Starting with an empty keyword tests the check made before any request is sent.
@@ -70,7 +84,7 @@
         // the keyword is in the history the input panel shows; "clear" empties it
         activity.tv_search_result.performClick()
         GoodsUi.waitFor { activity.automaticLineView.childCount == 1 }
-        assertEquals("蓝牙", (activity.automaticLineView.getChildAt(0) as TextView).text)
+        assertEquals(listOf("蓝牙"), history(activity))
         activity.btn_clear.performClick()
         GoodsUi.waitFor { activity.automaticLineView.childCount == 0 && activity.btn_clear.visibility == View.GONE }
 
@@ -81,6 +95,28 @@
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first { it.position == 0 }
         GoodsUi.waitFor { page.ll_empty.visibility == View.VISIBLE }
         assertEquals("没有找到相关商品，换个关键词试试", page.tv_promt.text)
+
+        // the history starts over after "clear": the new keyword is its only tag
+        activity.tv_search_result.performClick()
+        GoodsUi.waitFor { history(activity) == listOf("雨伞") }
+    }
+
+    @Test
+    fun historyListsEveryKeywordUntilItIsCleared() {
+        // The empty keyword is refused, so only the keywords typed below are searched.
+        val activity = GoodsUi.search("taobao", "").get()
+        val keywords = listOf("蓝牙", "雨伞")
+        for (keyword in keywords) {
+            activity.et_search.setContent(keyword)
+            activity.btn_search.performClick()
+            GoodsUi.waitFor { activity.tabLayout.tabCount == 4 }
+            activity.tv_search_result.performClick()
+            GoodsUi.waitFor { keyword in history(activity) }
+        }
+        // each keyword once, in whichever order the panel puts them
+        assertEquals(keywords.sorted(), history(activity).sorted())
+        activity.btn_clear.performClick()
+        GoodsUi.waitFor { history(activity).isEmpty() && activity.btn_clear.visibility == View.GONE }
     }
 
     @Test
@@ -152,17 +188,25 @@
 
     @Test
     fun historyTagsAreMeasuredOnTheRowsTheyAreLaidOutOn() {
-        val tags = AutomaticLineView(RuntimeEnvironment.getApplication())
-        // Each tag is 90 wide and 40 high at least, and both go into the same view.
-        repeat(2) { tags.addView(View(tags.context).apply { minimumWidth = 90; minimumHeight = 40 }) }
-        // The width is fixed at 216; the height is left unspecified, so the view reports the
-        // height its rows need.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(216, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tags.layout(0, 0, tags.measuredWidth, tags.measuredHeight)
+        val tags = tagRows(width = 216, count = 2)
         // 8 + 2 × (90 + 10) is past the 200 there is: the second tag starts a row the height leaves room for
         assertEquals(8, tags.getChildAt(1).left)
         // The second row fits inside the measured height, so measuring counted the row the tag was
         // laid out on.
         assertTrue(tags.getChildAt(1).bottom <= tags.measuredHeight)
     }
+
+    @Test
+    fun historyTagsShareARowWhileTheyFit() {
+        val tags = tagRows(width = 260, count = 3)
+        // 8 + 2 × (90 + 10) is within the 244 there is: the first two tags stand side by side
+        assertEquals(tags.getChildAt(0).top, tags.getChildAt(1).top)
+        assertTrue(tags.getChildAt(1).left >= tags.getChildAt(0).right)
+        // the third would need 308: it starts the next row, which the height leaves room for
+        assertEquals(8, tags.getChildAt(2).left)
+        assertTrue(tags.getChildAt(2).top >= tags.getChildAt(0).bottom)
+        assertTrue(tags.getChildAt(2).bottom <= tags.measuredHeight)
+        // Without the third tag one row is enough, so the view asks for less height.
+        assertTrue(tagRows(width = 260, count = 2).measuredHeight < tags.measuredHeight)
+    }
 }
